When a stored host name stops resolving, IPAddress gives its caller a null address and leaves no trace of the cause. A name that moves to another address is equally silent, and so are comparisons that give up and return a hash-code difference. Operators need to see these events in the application log: a clear warning when a name fails, without repeating it at that level on every retry, a notice when it recovers or its address changes, and lookup times and comparison fallbacks at debug level. Results and exceptions must stay as they are.

The weak spot is the catch block in getAddress. An UnknownHostException arrives there carrying the one fact that explains the trouble, and the block answers with return null and drops it. Whoever receives the null can tell that something went wrong, but not which name was involved, nor whether it ever worked. The other silent places are the two compareTo variants whose catch( Exception e ) blocks are empty and whose next statement returns a difference of hash codes.

The lookup itself has a quieter gap. getInetAddress assigns the result of InetAddress.getByName(_hostName) straight over the old _inetAddress. If the name now points to a different machine, the old value is gone the moment the new one arrives, and nobody learns that it moved. For a class that deliberately looks names up again after an expiry, that is exactly the event an operator wants to line up with a connection problem.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The rest of the program may well have a logging convention of its own; that still has to be checked, but a logger named after the class is easy to bridge or to configure separately. The field is static, and the new failure marker is transient like the caches beside it, so neither becomes part of the instance state that gets serialized.

The first design question is where to report a failure. Logging inside getInetAddress would cover every path, but that method also throws to its caller, and a caller who gets the exception can report it himself. Doing both gives two accounts of one event, for instance when somebody mistypes a name. So I report the failure where it is swallowed, in getAddress, and leave the throwing path alone. Successful lookups are different: only getInetAddress knows the previous address and the time spent, so that report belongs there.

The second question is volume. The expiry moves forward only after a lookup succeeds, as the comment next to it says, so a name that stays broken is tried again on every call. A plain warning in the catch block would then repeat for as long as the outage lasts. I keep a boolean, _lookupFailureLogged: the first swallowed failure goes out at WARNING with the exception attached, later ones at FINE, and the next successful lookup clears the marker and says at INFO that the name resolves again. A time-based limit would also work, but it needs another constant and would not give a natural message for the end of the outage.

Take an instance for the name nas1 that resolved earlier and whose cached result has expired while the name service is down. Today getAddress returns null three times for three calls, and the log shows nothing. With the new lines it still returns null three times, but the first call writes a warning that host name nas1 cannot be resolved, together with the last known address, and the second and third write the same text at FINE. When the service is back, the next lookup writes one INFO line that nas1 resolves again, followed by a second one if the address differs from the old one.

The last known address is available because a throwing getByName never completes the assignment, so _inetAddress keeps its earlier value. For an instance that has never resolved its name, for example one just read from a stream, the field is null and the message says none. The same null check guards the change notice: a first lookup has nothing to compare with and must not claim that an address moved.

The change notice compares InetAddress objects with equals, which looks at the address and not at the name. A name that rotates among several addresses can therefore produce a notice after an expiry, at most one per lookup of an instance. I accept that at INFO, because the lookup cache already spaces these lines out and a silent move is the worse outcome. Someone who finds it noisy can raise the level for this logger alone.

The comparison fallbacks get a lower level on purpose. Sorting calls compareTo many times, so a warning per comparison could bury everything else. FINE with the cause attached is enough for somebody chasing a strange order. For example, compareTo given the Integer 7 probably fails on a cast and today returns hashCode() - 7 without a word. It returns the same number afterwards, and with FINE enabled the log also names java.lang.Integer and carries the exception. Both fallbacks share one small helper so that their wording stays the same.

On threading, the failure helper is synchronized because it reads _inetAddress and flips the marker, while the success helper runs inside getInetAddress, which already holds the same lock. There is a small gap: one thread can fail, another can succeed, and only then does the first one record its failure. The result is a late warning, and the marker is cleared by the next lookup, so I do not think it deserves a wider lock around the whole of getAddress.

Callers should notice nothing but the log. RemoteAccessInfo keeps an IPAddress and clones it, and a copy probably carries the marker along, which is harmless: at worst the copy reports its next failure at FINE because the instance it came from has already warned. Return values, the null from getAddress and the hash-code differences are untouched. The FINE messages sit behind isLoggable, so the normal path pays for one address string and three checks per real lookup.

A test should attach a handler to the class logger and pin the levels. Reading an instance with an unresolvable name from a stream and calling getAddress twice should give null both times, one WARNING and then, with FINE enabled, one FINE record. A comparison with an Integer should still equal hashCode() minus the Integer's hash code and produce a single FINE record. The recovery and address-change notices are harder to reach without control over name resolution, so I would check those by hand.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPAddress implements Comparable, Serializable, IPubliclyCloneable, IImmutable
 {
@@ -39,6 +41,15 @@
     private transient String _numericAddress;
     private transient long _dnsLookupExpiryTime = 0;
     private transient InetAddress _inetAddress;
+    /**
+     * True from the first reported lookup failure until the name resolves again, so a name that
+     * stays unresolvable is reported at WARNING only once and at FINE after that.
+     */
+    private transient boolean _lookupFailureLogged;
+    /**
+     * Carries lookup failures, address changes and comparison fallbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IPAddress.class.getName());
     /**
      * A null argument fails at trim(), and an empty or all-blank string fails at charAt(0) with
      * StringIndexOutOfBoundsException.
@@ -139,7 +150,9 @@
         if (_dnsLookupExpiryTime < currentTime) {
             if( _dnsName )
             {
+                final InetAddress previous = _inetAddress;
                 _inetAddress = InetAddress.getByName(_hostName);
+                _logLookup(previous, System.currentTimeMillis() - currentTime);
             }
             else
             {
@@ -152,6 +165,46 @@
             _dnsLookupExpiryTime = currentTime + DNS_LOOKUP_CACHE_TIMEOUT;
         }
         return _inetAddress;
+    }
+    /**
+     * Reports a successful lookup of the stored host name. The end of a reported failure and a
+     * changed address go out at INFO, the lookup itself with its duration at FINE. Called with
+     * this instance's lock held.
+     */
+    private void _logLookup(InetAddress previous, long elapsed)
+    {
+        final String current = _inetAddress.getHostAddress();
+        if( _lookupFailureLogged )
+        {
+            _lookupFailureLogged = false;
+            LOGGER.info("Host name " + _hostName + " resolves again, to " + current);
+        }
+        if( previous != null && !previous.equals(_inetAddress) )
+        {
+            LOGGER.info("Host name " + _hostName + " now resolves to " + current +
+                        " instead of " + previous.getHostAddress());
+        }
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Looked up host name " + _hostName + " in " + elapsed +
+                        " ms, got " + current);
+        }
+    }
+    /**
+     * Reports a lookup failure that is not passed on to the caller. A failed lookup is retried on
+     * every call, so only the first failure in a row is a WARNING.
+     */
+    private synchronized void _logLookupFailure(UnknownHostException cause)
+    {
+        final Level level = _lookupFailureLogged ? Level.FINE : Level.WARNING;
+        _lookupFailureLogged = true;
+        if( LOGGER.isLoggable(level) )
+        {
+            final String last =
+                (_inetAddress == null) ? "none" : _inetAddress.getHostAddress();
+            LOGGER.log(level, "Host name " + _hostName +
+                       " cannot be resolved, last known address: " + last, cause);
+        }
     }
     /**
      * Get the host name associated with this IP Address.  If
@@ -205,6 +258,7 @@
             }
             catch( java.net.UnknownHostException uhe )
             {
+                _logLookupFailure(uhe);
                 return null;
             }
         }
@@ -279,6 +333,7 @@
         }
         catch( Exception e )
         {
+            _logHashFallback("host " + otherIP, e);
         }
         // Any lookup or comparison failure falls back to the difference of the two hash codes.
         return hashCode() - otherIP.hashCode();
@@ -328,8 +383,21 @@
         }
         catch( Exception e )
         {
+            _logHashFallback("an instance of " + other.getClass().getName(), e);
         }
         return hashCode() - other.hashCode();
+    }
+    /**
+     * Reports that a comparison ended in the hash-code difference, which says nothing about the
+     * addresses. Sorting compares often, so this stays at FINE.
+     */
+    private void _logHashFallback(String other, Exception cause)
+    {
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE, "Comparing " + this + " with " + other +
+                       " falls back to hash codes", cause);
+        }
     }
     /**
      * Names print as given, and numeric addresses print in dotted form.
